Every call to login opens the Google sign-in screen, even for a player whose Google session on the device is still valid. That adds a needless prompt each time the game starts. When the last Google account can be restored silently, login should report success with the usual account data and no UI. The screen should appear only when that fails, for example after logout.

Today login registers the activity-result handler and then, if signInClient exists, always calls startSignIn. That fires startActivityForResult with the client's sign-in intent. The account only comes back later through onActivityResult, handleSignInResult and finally notifyLoginSuccess, which sends 2001 with a JSON map of uid, name and email. Nothing in this path checks whether the user is already signed in. So a returning player who never called loginOut still sees the chooser every launch. The only thing that ends a Google session here is loginOut, which calls signInClient.signOut().

The sign-in client that initClient builds already offers silentSignIn(). It returns a Task of GoogleSignInAccount that succeeds when a cached sign-in can be restored and fails otherwise. I want login to try that first and fall back to startSignIn on failure. I prefer it over reading GoogleSignIn.getLastSignedInAccount. That call only returns what is cached and does not check that the grant is still valid. silentSignIn also refreshes the account and goes through the same client options, including the email request. The OnCompleteListener and Task types are already used in loginOut, so no new imports are needed. The new helper sits next to startSignIn because it is the other way of starting sign-in.

The success path must give callers exactly what the interactive path gives them. So the helper hands the restored account straight to notifyLoginSuccess. The result is the same 2001 code, the same three JSON keys and the same "Login Success." message. On failure, or when the task result is null, it calls startSignIn with the same activity. The interactive flow then runs unchanged, including the 2003 and 2002 codes from the handler. registerCallback still runs first in login, so the handler is in place before either branch. When the silent attempt succeeds, that handler simply receives nothing for this call. The null-client branch keeps sending 2002 with "init first please" right away and starts no sign-in at all. The comment in login has to be updated to say that a silent attempt comes before the screen.

Edge cases follow from the two outcomes. After loginOut has signed the client out, silentSignIn fails and the screen appears, which is the wanted behaviour after logout. If there is no cached account at all, for example on a first install, the result is the same. The completion listener runs on the main thread, so calling startActivityForResult from it is fine. A test should pin down three cases: a restored session yields exactly one 2001 callback and no activity start; a failed silent attempt starts the activity with requestCode; and a null signInClient still yields 2002 without touching silentSignIn.

Take a player who signed in yesterday and calls login(activity, callback) today. Under the present lines the chooser opens, and 2001 arrives only after they tap their account. Under the new lines silentSignIn restores the account, and the callback gets 2001 with {"uid":…,"name":…,"email":…} immediately, with no screen. Take the same player right after loginOut. Both versions show the chooser, because the silent attempt fails and falls through to startSignIn.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Tries to restore the last signed-in account without UI. On success the caller gets the same
+     * 2001 result as an interactive sign-in; otherwise the sign-in screen is opened as before.
+     */
+    private void trySilentSignIn(final Activity activity, final TSdkCallback callback){
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    Log.i("TRGoogleLoginImpl","silent sign-in restored account");
+                    notifyLoginSuccess(activity,task.getResult(),callback);
+                } else {
+                    Log.i("TRGoogleLoginImpl","silent sign-in unavailable, showing sign-in screen");
+                    startSignIn(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * The handler captures this call's activity and callback. It must be registered before
      * startSignIn so the result has a receiver.
      */
@@ -151,10 +170,11 @@
     @Override
     public void login(Activity activity, TSdkCallback callback) {
         // The handler is registered even when signInClient is null. In that case the callback gets
-        // 2002 with an init message at once and no sign-in screen opens.
+        // 2002 with an init message at once and no sign-in screen opens. Otherwise a silent sign-in
+        // is tried first, and the sign-in screen opens only if no account can be restored.
         registerCallback(activity, callback);
         if (signInClient != null) {
-            startSignIn(activity);
+            trySilentSignIn(activity, callback);
         }else{
             callback.onResult(new SDKResult(2002,null,"init first please"));
         }
